The unlocks section of the challenge detail screen shows at most one reward. If a challenge has an unlockable item, that item is the only thing shown. If it has no item, only the trinket is shown, even when a rune is also set. Any challenge whose data lists more than one kind of reward therefore hides part of what completing it grants. Players reading the screen get an incomplete answer. The section should show every reward the challenge lists: item, trinket and rune, in that order. It should still disappear only when the challenge unlocks nothing.

Today `loadUnlocks` runs on its own worker thread and is one `if / else if` chain. The first branch checks that the unlockable item, trinket and rune are all empty. In that case it posts a Runnable that sets `tv_unlocks` to `View.GONE`. Each later branch handles one kind of reward. The `else if` on `getUnlockableItem()` resolves the item with `UtilsApp.getItemByName` and posts an `addView` into `linear_unlocks`. The trinket branch and the rune branch do the same thing with their own lookups and detail fragments. Because they are chained with `else`, at most one of them can run. The comment above the chain says exactly that: only one unlock is shown, chosen in the order item, trinket, rune.

The data model does not limit a challenge to one reward. `ChallengesGson` has three separate getters for the three kinds, and nothing here treats them as mutually exclusive. Take a challenge with an empty item, a trinket "X" and a rune "Y". The current chain skips the first branch because not everything is empty. It skips the item branch, takes the trinket branch, and never looks at the rune. The screen shows one trinket image and the rune is silently dropped. With an item "A" and a rune "Y", the rune is dropped in the same way. The javadoc even speaks of "the references Object", singular, which matches the chain rather than the data.

My fix is to break the chain. The all-empty check stays first and still hides `tv_unlocks`. I add an explicit `return` after posting that Runnable. The three checks below it would all be false in that case anyway, but the `return` makes it plain that hiding the label ends the method. After that, each of the three kinds gets its own plain `if`. Every reward that is set gets resolved and posted. The bodies of the three branches stay as they are: same lookups, same `getImage` calls, same detail fragments (`DetailItemFragment`, `DetailTrinketFragment`, and `DetailCardFragment` for runes). Only the control flow that links them changes.

I also considered a different shape: resolve all three on the worker thread, then post one Runnable that adds every image. It would group the UI work into a single pass. But it would rewrite three blocks that already work, and it gains nothing in ordering. `runOnUiThread` called from a non-UI thread posts to the main looper's queue. Posts from one thread run in the order they were made. So item, trinket and rune images still appear in that order, just as `loadStartingItems` already relies on for its list of names. Keeping the three blocks independent is the smaller and more readable change.

Order within the section follows from the order of the `if`s: item first, then trinket, then rune. That keeps the old priority as a display order. In the common single-reward cases nothing visible changes. Item "A" alone gives one item image, as before. Trinket "X" alone gives one trinket image. Rune "Y" alone gives one card image. Only challenges with two or three kinds set now show more than one image. Under the new lines, the example with trinket "X" and rune "Y" adds the trinket image and then the rune image.

The fallback path in `loadData` still works. If starting the unlocks thread fails, the catch block calls `linear_unlocks.removeAllViews()` and reruns `loadUnlocks` on the UI thread. There `runOnUiThread` executes each Runnable immediately, so the images are added in the same item, trinket, rune order. Clearing the container first also prevents duplicates now that more than one view may go into it.

Failed lookups are outside this change. If `getTrinketByName` or `getCardByName` returns nothing usable for a name, the posted Runnable fails exactly as it would today in the single-branch version. I am not adding guards, because that is a separate concern. The difference is only that a second or third lookup now actually happens. So data that was never exercised before, such as a misspelled rune name on a challenge that also has a trinket, will now be looked up. That is worth checking against the challenge data, which is probably consistent.

Two comments become false and need mending. The block comment at the top of `loadUnlocks` currently says at most one unlock is shown and gives the trinket-only example. It should say that every set reward gets an image in item, trinket, rune order, and give the new outcome for the same example. The javadoc should speak of Objects in the plural. The existing comment above the rune block, about runes going through the card lookup, stays accurate. The comment inside the all-empty branch about touching views on the UI thread also stays accurate.

Nothing outside this method changes. `ChallengesViewHolder` still opens the fragment through `UtilsApp.openDetailFragment` with a new instance and the challenge name. The arguments, the lifecycle and the other loaders are untouched. No new imports are needed, because every type used was already used in these branches.

A test should pin down four cases. A challenge with an item, a trinket and a rune leaves three children in `linear_unlocks`, in that order, with `tv_unlocks` visible. A challenge with only a trinket and a rune leaves two children, trinket first. A challenge with only one kind leaves exactly one child, as before. A challenge with all three empty leaves the container with no children and `tv_unlocks` set to `View.GONE`.

@@ -342,13 +342,14 @@
     }
 
     /**
-     * Load the references Object unlocked when completing this Challenge
+     * Load the references Objects unlocked when completing this Challenge
      */
     private void loadUnlocks() {
 
-        // At most one unlock is shown, chosen in the order item, trinket, rune. For example, with
-        // an empty item but both a trinket and a rune set, only the trinket image is added.
-        // tv_unlocks is hidden only when all three are empty.
+        // A challenge may reward an item, a trinket and a rune at once, so every one that is set
+        // gets its own image, added in the order item, trinket, rune. For example, with an empty
+        // item but both a trinket and a rune set, the trinket image is added and then the rune
+        // image. tv_unlocks is hidden only when all three are empty.
         if (TextUtils.isEmpty(challenge.getUnlockableItem()) &&
                 TextUtils.isEmpty(challenge.getUnlockableTrinket()) &&
                 TextUtils.isEmpty(challenge.getUnlockableRune())) {
@@ -360,7 +361,12 @@
                     tv_unlocks.setVisibility(View.GONE);
                 }
             });
-        } else if (!TextUtils.isEmpty(challenge.getUnlockableItem())) {
+            return;
+        }
+
+        // The checks below are independent, so each set reward is resolved and posted. Posts made
+        // from this one thread run in order, which keeps the item, trinket, rune order on screen.
+        if (!TextUtils.isEmpty(challenge.getUnlockableItem())) {
 
             final ItemsGson item = UtilsApp.getItemByName(mActivity, challenge.getUnlockableItem());
             mActivity.runOnUiThread(new Runnable() {
@@ -370,7 +376,9 @@
                 }
             });
 
-        } else if (!TextUtils.isEmpty(challenge.getUnlockableTrinket())) {
+        }
+
+        if (!TextUtils.isEmpty(challenge.getUnlockableTrinket())) {
 
             final TrinketsGson trinket = UtilsApp.getTrinketByName(mActivity, challenge.getUnlockableTrinket());
             mActivity.runOnUiThread(new Runnable() {
@@ -386,7 +394,9 @@
                 }
             });
 
-        } else if (!TextUtils.isEmpty(challenge.getUnlockableRune())) {
+        }
+
+        if (!TextUtils.isEmpty(challenge.getUnlockableRune())) {
 
             // Runes are resolved through the card lookup and paired with a DetailCardFragment
             // instead of an item or trinket fragment.
